When the game list is told that the game data changed, or that game states changed, every registered list page that is not added at that moment is skipped, and nothing records that it was skipped. A page that is detached by the pager and attached again later keeps showing stale games until some later broadcast happens to reach it. The registry should remember, per page, which updates it missed. It should hand them over once, with no duplicates, when the page comes back and calls deliverMissedUpdates, or when the next broadcast finds the page added. Forgotten pages should owe nothing.

Right now the registry keeps the list pages in a SparseArray keyed by game type, falling back to pager position when the type is negative. There are two broadcast methods, notifyGameListChanged and refreshAll. Both walk that array and call reloadAdapter or refreshAdapterData on each page, but only if fragment.isAdded(). A page that is registered but not added simply falls through the if. There is no else branch and no record of the skip, so the information that the data moved on is lost for that page.

This is a real gap. In a pager, neighbouring pages get detached and attached as the user swipes. The registry still holds a detached page, which is why the loop meets it at all. When the page is attached again, nobody tells it that the game list was reloaded or that download and install states changed while it was away. Callers such as the download registry call refreshAll whenever a download state changes. Those changes are exactly the kind that happen while the user sits on another tab. The registry is the one place that knows both that a broadcast happened and that a given page missed it, so the memory belongs here.

I'm adding a SparseIntArray next to the page array, keyed the same way. Each value is a small bit set: one bit for a missed reload, one for a missed refresh. A bit set fits because repeated misses should collapse. If a page misses three refreshAll calls, it needs one refresh when it comes back, not three. The state is stored per key rather than per page object because the registry already thinks in keys. registerFragment replaces whatever page was stored under the same key, and the missed work is about the type's data, not the particular instance.

I considered a simpler design: keep one global "something changed" flag and reload every page on the next broadcast. I rejected it because it cannot tell which page missed what, and it would force work on pages that were added and already up to date. I also considered calling the missed work from inside getFragment, since other code asks for pages through it. The data manager fetches the my-games page with getFragment(2). But a getter that quietly triggers adapter reloads would surprise those callers, so I keep getFragment as it is.

There are three ways the missed work gets delivered. First, each broadcast loop now has an else branch that ORs its own bit into the key's entry when the page is not added. When the page is added, the loop first runs whatever was still owed and then does the current action. It skips the owed action that is the same as the one about to run, so a pending reload followed by a live notifyGameListChanged gives one reload, not two. Second, registerFragment runs the owed work immediately if the page being stored is already added. When the pager registers a page it is probably not yet added, so this branch will rarely fire, but it costs nothing and covers a page registered late. Third, and most important, a public deliverMissedUpdates(FragmentGameList) lets a page that comes back ask for what it missed. It finds the page's key with indexOfValue and returns false if the page is not registered or not added. Otherwise it runs the owed work and reports whether anything ran.

The shared private helper reads the entry, deletes it, masks off the bit the caller is about to do anyway, and then runs a reload before a refresh. I put reload first because reloadAdapter rebuilds from the data, while refreshAdapterData redisplays what the page already has. A refresh after a reload shows the newest states on top of the newest list. A refresh before a reload could be wasted. When a live notifyGameListChanged masks off the reload, any owed refresh runs first and the reload follows. That order is acceptable, because the reload comes last either way.

The entry is deleted before anything runs. If reloadAdapter itself ends up calling back into the registry (the list page does call notifyGameListChanged somewhere), the re-entrant call finds nothing owed and does not deliver the same work twice.

unregister now also deletes the key's entry. A page that leaves the registry is being torn down. Whatever page is created for that type next starts from the current data, so it owes nothing, and keeping the bits would only cause a redundant reload. Removing an absent key from a SparseIntArray does nothing, just as removing from the SparseArray already did, so unregister stays safe to call twice. registerFragment does not clear the entry when it replaces a page under the same key. The newcomer inherits the debt. At worst that is one extra reload of a page that may already be fresh, which is harmless, while dropping the debt could leave a stale page.

Here is an example. The domestic page under key 0 is detached while the oversea page under key 1 is shown, and notifyGameListChanged runs. Today key 1 reloads and key 0 is skipped with no trace. Afterwards, key 1 reloads and the missed entry reads 0 mapped to 1. If refreshAll then runs before the user swipes back, key 0 becomes 3. When the domestic page resumes and calls deliverMissedUpdates, it gets one reloadAdapter, then one refreshAdapterData, and the call returns true. The entry is gone, so a second call returns false.

A second example: key 0 still owes a refresh (value 2), and notifyGameListChanged arrives while the page is added. The helper masks off the reload bit, runs the owed refresh, then the loop runs the reload. Under the present code that page would only have received the reload.

Nothing changes for pages that are added. They get the same call from each broadcast as before, and no other registry method is affected. resetCache keeps writing 0 under each page's class name. The extra handling, hasRedPoint, createFragment and openGameList are untouched. The new field is private and the new public method is additive, so every existing caller compiles and behaves as it does now. I also update the comment at the top of the file, because it currently says the broadcast methods just skip pages that are not added, and that stops being the whole story.

To get the full benefit, the list page still needs to call deliverMissedUpdates from its resume path. That belongs to the page, not to this registry, and it is probably a one-line addition there. Until it lands, the next broadcast that finds the page added already settles its debt, which is strictly better than today.

A test should register two stub pages, one reporting added and one not. It should check that notifyGameListChanged reloads only the added one, and that a later deliverMissedUpdates on the other performs exactly one reload even after two missed broadcasts. It should check that a mixed miss produces reload then refresh in that order, and that unregister of the type makes deliverMissedUpdates return false. Finally, it should check that a live broadcast reaching a page with the same action owed runs that action once.

@@ -2,7 +2,9 @@
  * Process-wide registry for the game-list pages, held in static fields: the host
  * FragmentAllGameList, the list pages in a SparseArray keyed by game type, the H5 page, and a
  * pending extra. Pages register and unregister themselves, and the broadcast methods loop over the
- * registered pages, skipping any not currently added. openGameList stores the extra and raises the
+ * registered pages; a page not currently added is skipped, and what it missed is kept under its
+ * key until it is added again and asks for it, or until the next broadcast finds it added.
+ * openGameList stores the extra and raises the
  * pending flag before starting ActivityMain, so both are in place when the host page resumes. The
  * singleton instance serves only hasRedPoint; everything else is static.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import cn.valnetia.gamemaster.ui.ActivityMain;
 
@@ -38,6 +41,22 @@
      * of 3 matches the three list types.
      */
     private static final SparseArray<FragmentGameList> fragments = new SparseArray<>(3);
+
+    /**
+     * Broadcasts a page missed because it was not added at the time, under the same key as
+     * {@link #fragments}. The values are MISSED_* bits, so repeated misses collapse into one.
+     */
+    private static final SparseIntArray missedUpdates = new SparseIntArray(3);
+
+    /**
+     * The page missed {@link #notifyGameListChanged()}.
+     */
+    private static final int MISSED_RELOAD = 1;
+
+    /**
+     * The page missed {@link #refreshAll()}.
+     */
+    private static final int MISSED_REFRESH = 1 << 1;
 
     /**
      * Raised by openGameList and otherwise changed only through setExtraPending.
@@ -101,12 +120,20 @@
         int gameType = fragment.getGameType();
         // For example, a two-tab pager reporting the oversea page at position 0 stores it under 1,
         // its type. A later page with the same key replaces the earlier one.
-        fragments.put(gameType >= 0 ? gameType : position, fragment);
+        int key = gameType >= 0 ? gameType : position;
+        fragments.put(key, fragment);
+        // Missed updates belong to the key, so a replacing page inherits them; a page that is
+        // already added gets them at once.
+        if (fragment.isAdded()) {
+            deliverMissed(key, fragment, 0);
+        }
     }
 
     public static void unregister(int gameType) {
         // Takes a game type, not a pager position; removing an absent key does nothing.
         fragments.remove(gameType);
+        // The next page for this type starts from the current data, so nothing is owed to it.
+        missedUpdates.delete(gameType);
     }
 
     /**
@@ -134,8 +161,13 @@
             // Each page decides what reloading means; for the my-games page it is the same as
             // refreshAdapterData.
             FragmentGameList fragment = fragments.valueAt(i);
+            int key = fragments.keyAt(i);
             if (fragment.isAdded()) {
+                // A missed reload is covered by this one; a missed refresh still runs.
+                deliverMissed(key, fragment, MISSED_RELOAD);
                 fragment.reloadAdapter();
+            } else {
+                missedUpdates.put(key, missedUpdates.get(key) | MISSED_RELOAD);
             }
         }
     }
@@ -146,10 +178,49 @@
     public static void refreshAll() {
         for (int i = 0; i < fragments.size(); i++) {
             FragmentGameList fragment = fragments.valueAt(i);
+            int key = fragments.keyAt(i);
             if (fragment.isAdded()) {
+                // A missed refresh is covered by this one; a missed reload still runs first.
+                deliverMissed(key, fragment, MISSED_REFRESH);
                 fragment.refreshAdapterData();
+            } else {
+                missedUpdates.put(key, missedUpdates.get(key) | MISSED_REFRESH);
             }
         }
+    }
+
+    /**
+     * Runs, on a page that is added again, the broadcasts it missed while it was not added: first
+     * the reload, then the refresh, each at most once however often it was missed.
+     *
+     * @return whether anything was run; false also when the page is not registered or not added
+     */
+    public static boolean deliverMissedUpdates(@NonNull FragmentGameList fragment) {
+        int index = fragments.indexOfValue(fragment);
+        if (index < 0 || !fragment.isAdded()) {
+            return false;
+        }
+        return deliverMissed(fragments.keyAt(index), fragment, 0);
+    }
+
+    /**
+     * Clears what is owed under the key, then runs on the page whatever of it is not in skip.
+     */
+    private static boolean deliverMissed(int key, @NonNull FragmentGameList fragment, int skip) {
+        int missed = missedUpdates.get(key);
+        if (missed == 0) {
+            return false;
+        }
+        // Cleared before running, so a broadcast started from inside the page finds nothing owed.
+        missedUpdates.delete(key);
+        missed &= ~skip;
+        if ((missed & MISSED_RELOAD) != 0) {
+            fragment.reloadAdapter();
+        }
+        if ((missed & MISSED_REFRESH) != 0) {
+            fragment.refreshAdapterData();
+        }
+        return missed != 0;
     }
 
     /**
